Tapping a trip row can report the wrong trip. Each row's click handler is fixed when the row is bound and keeps that position and trip until the next bind. If trips are inserted or removed with item-level notifications, rows shift without being rebound, so a tap reports an outdated position and trip. Binding is also wasteful and hard to read: every bind searches the row's view tree again for all eight text views. Rows should resolve their views once, and a tap should always report the trip the row shows at that moment. Displayed texts must not change.

Today `onBindViewHolder` reaches every text view by walking the same chain each time. It goes from `holder.itemView` to `R.id.tripRecorderView`, sometimes on to `R.id.tripStart` or `R.id.tripEnd`, and ends at the leaf id. That happens eight times per bind, and the recorder view alone is looked up eight times. The same bind then sets a fresh lambda on `holder.itemView`. The lambda closes over the `position` parameter and the `model` taken from `data.get(position)`, and passes both to the listener when the row is clicked.

The click problem comes from that capture. RecyclerView does not rebind a row whose data is unchanged but whose index has moved. That covers the item-level notifications such as an insert or a removal. The captured pair stays frozen at bind time. Suppose the list is [A, B, C] and the owner inserts X at index 0 with an item-level notification. The row still showing A keeps `position` 0 and model A, although A now sits at index 1, so a tap reports (0, A). Suppose instead A is removed. The row showing B still holds 1 and B, and a tap reports (1, B) although `data.get(1)` is now C. Any caller that uses the index to edit or remove the trip then acts on the wrong entry. Both activities that build this adapter pass an `OnItemClickListener<TripInfoEntity>`, so both are exposed whenever their list changes in place.

The lookup cost comes from the same per-bind design. Binding is the hot path while scrolling, and the views of a row never change after inflation. Resolving them again each time spends work and hides what the row shows behind long cast chains.

The fix is to do per-row work once, when the row is created in `onCreateViewHolder`. I plan a small private static nested class. Its constructor finds the recorder view, the start and end sections and the eight text views a single time and keeps them as fields. It is stored on the item view with `setTag(R.id.tripRecorderView, ...)`. Keying the tag by an existing resource id keeps the plain tag free, so nothing else on the row is clobbered. A static accessor returns the stored instance, or builds and stores one if the tag is missing, which makes binding safe even for a row that somehow skipped creation. Binding then only sets text. I considered adding fields to `TripViewHolder` instead, but that class is shared and lives outside this adapter. Keeping the change inside the adapter leaves that class untouched.

The click listener moves to `onCreateViewHolder` as well. It is installed once and captures the holder rather than a position. At click time it reads `holder.getAdapterPosition()`, which RecyclerView keeps current across item-level changes, since `TripViewHolder` is probably a plain RecyclerView view holder. It then takes the trip from `getData()` at that index. In the insert example the row showing A now reports (1, A), and in the removal example the row showing B reports (0, B). The listener is still read through `getOnItemClickListener()` at click time, so a listener set later still receives clicks and a null listener still makes a click do nothing. The existing comment states that, and it moves along with the logic.

There are a few edge cases. While a removed row is animating out, or before a new row has a position, `getAdapterPosition()` returns a negative value. The click is then ignored instead of indexing the list. I also ignore an index at or beyond `data.size()`, and the case where `getData()` returns null. A tap that slips in between a data change and its notification should not throw.

Everything shown stays the same. The start and end addresses and times go into the same title and subtitle views, the mileage still carries the "公里" suffix, and missing times still give "0" for the interval. The incident sum of add-speed, down-speed and turn counts is still written as text, so 2 + 1 + 3 still shows 6. The score is still `String.valueOf(model.getTripScore())`. The callback's shape and argument types stay the same. The only change a caller notices is that the position and trip it receives match what the row shows. The file's header comment currently says each bind looks up every view again and installs a listener that forwards the bound position. Both statements become false, so I rewrite them.

A test should pin down several things. It should bind three trips and insert one at the front with an item-level notification, then click the row showing the old first trip and expect index 1 with that trip. It should do the same after a removal. It should confirm that clicking a row whose adapter position is negative does not call the listener. It should confirm that a null listener still makes a click harmless, and that a listener assigned after binding still fires. For display, binding a trip with a null start time should still show "0", and counts of 2, 1 and 3 should still show 6. Rebinding a recycled row should reuse the same stored view set, not search the tree again.

@@ -1,9 +1,10 @@
 /*
  * Binds trip summaries to recycler rows built around a trip recorder view. Each row shows the
  * start and end addresses with their times, mileage in kilometres, duration, the combined incident
- * count and the trip score. Each bind looks up every text view again, going from the item root
- * through the nested start and end sections. It also installs a click listener that forwards the
- * bound position and trip to the listener held by the base adapter.
+ * count and the trip score. The text views of a row are resolved once, when the row is created,
+ * and binding only sets their text. Each row also gets a single click listener, which forwards the
+ * row's current adapter position and the trip at that position to the listener held by the base
+ * adapter.
  */
 package app.evaluation;
 
@@ -38,19 +39,12 @@
         ArrayList<TripInfoEntity> data = getData();
         // The data list must be non-null here, because the position indexes it directly.
         final TripInfoEntity model = data.get(position);
-        ((TextView) (((TripRecorderView) holder.itemView.findViewById(R.id.tripRecorderView)).findViewById(R.id.tripStart))
-                .findViewById(R.id.tv_title)).setText(model.getStartAddress());
-
-        ((TextView) (((TripRecorderView) holder.itemView.findViewById(R.id.tripRecorderView)).findViewById(R.id.tripStart))
-                .findViewById(R.id.tv_subtitle)).setText(model.getStartTime());
-
-        ((TextView) (((TripRecorderView) holder.itemView.findViewById(R.id.tripRecorderView)).findViewById(R.id.tripEnd))
-                .findViewById(R.id.tv_title)).setText(model.getEndAddress());
-
-        ((TextView) (((TripRecorderView) holder.itemView.findViewById(R.id.tripRecorderView)).findViewById(R.id.tripEnd))
-                .findViewById(R.id.tv_subtitle)).setText(model.getEndTime());
-
-        ((TextView) (((TripRecorderView) holder.itemView.findViewById(R.id.tripRecorderView)).findViewById(R.id.tv_distance))).setText(model.getTripMileage() + "公里");
+        RowViews rows = RowViews.of(holder.itemView);
+        rows.startAddress.setText(model.getStartAddress());
+        rows.startTime.setText(model.getStartTime());
+        rows.endAddress.setText(model.getEndAddress());
+        rows.endTime.setText(model.getEndTime());
+        rows.distance.setText(model.getTripMileage() + "公里");
 
         // If either time is missing, the duration shows the literal 0 instead of calling
         // DateUtils.durationText with a null argument.
@@ -60,21 +54,11 @@
         } else {
             interval = DateUtils.durationText(model.getStartTime(), model.getEndTime());
         }
-        ((TextView) (((TripRecorderView) holder.itemView.findViewById(R.id.tripRecorderView)).findViewById(R.id.tv_interval))).setText(interval);
+        rows.interval.setText(interval);
         // Sums the add-speed, down-speed and turn counts. For example, 2 + 1 + 3 shows 6.
         int incident = model.getAddSpeedCount() + model.getDownSpeedCount() + model.getTurnCount();
-        ((TextView) (((TripRecorderView) holder.itemView.findViewById(R.id.tripRecorderView)).findViewById(R.id.tv_incident))).setText(String.valueOf(incident));
-        ((TextView) (((TripRecorderView) holder.itemView.findViewById(R.id.tripRecorderView)).findViewById(R.id.tv_score))).setText(String.valueOf(model.getTripScore()));
-        // The lambda captures this bind's position and model, but it reads the listener at click
-        // time. A listener set after binding therefore still receives clicks, and a null listener
-        // makes a click do nothing.
-        holder.itemView.setOnClickListener((v)->{
-            OnItemClickListener<TripInfoEntity> onItemClickListener = getOnItemClickListener();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, model);
-            }
-        });
-
+        rows.incident.setText(String.valueOf(incident));
+        rows.score.setText(String.valueOf(model.getTripScore()));
     }
 
     @Override
@@ -82,6 +66,63 @@
         // The parent supplies layout params, and attachToRoot is false because the RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_evaluation_trip, parent, false);
-        return new TripViewHolder(view);
+        final TripViewHolder holder = new TripViewHolder(view);
+        RowViews.of(view);
+        // The listener is installed once per row. It reads the listener, the row's adapter
+        // position and the trip at click time, so moved rows report what they show now. A
+        // listener set after binding still receives clicks, a null listener makes a click do
+        // nothing, and a row without a valid position ignores the click.
+        view.setOnClickListener((v)->{
+            OnItemClickListener<TripInfoEntity> onItemClickListener = getOnItemClickListener();
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            ArrayList<TripInfoEntity> data = getData();
+            if (position < 0 || data == null || position >= data.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, data.get(position));
+        });
+        return holder;
+    }
+
+    /*
+     * The text views of one row, resolved once and kept on the row's item view under the
+     * tripRecorderView id, so that binding only sets text.
+     */
+    private static final class RowViews {
+        final TextView startAddress;
+        final TextView startTime;
+        final TextView endAddress;
+        final TextView endTime;
+        final TextView distance;
+        final TextView interval;
+        final TextView incident;
+        final TextView score;
+
+        RowViews(View itemView) {
+            TripRecorderView recorder = (TripRecorderView) itemView.findViewById(R.id.tripRecorderView);
+            View start = recorder.findViewById(R.id.tripStart);
+            View end = recorder.findViewById(R.id.tripEnd);
+            startAddress = (TextView) start.findViewById(R.id.tv_title);
+            startTime = (TextView) start.findViewById(R.id.tv_subtitle);
+            endAddress = (TextView) end.findViewById(R.id.tv_title);
+            endTime = (TextView) end.findViewById(R.id.tv_subtitle);
+            distance = (TextView) recorder.findViewById(R.id.tv_distance);
+            interval = (TextView) recorder.findViewById(R.id.tv_interval);
+            incident = (TextView) recorder.findViewById(R.id.tv_incident);
+            score = (TextView) recorder.findViewById(R.id.tv_score);
+        }
+
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(R.id.tripRecorderView);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rows = new RowViews(itemView);
+            itemView.setTag(R.id.tripRecorderView, rows);
+            return rows;
+        }
     }
 }
